The home screen repeats itself wherever it makes a two-way choice. The rule that the boy page is 0 and the girl page is 1 is written out once for the Switch event and again for the initial tab, as bare numbers. The status bar setup spells out the same chain of settings twice, though only the gray color differs. A change to either must be made in two places and can easily drift. State each rule once, and keep the selected pages, the initial tab and the status bar appearance exactly as they are today.

Three two-way choices in this fragment share one shape: an if and an else that make nearly the same call with one thing changed. The Switch handler calls viewPager.setCurrentItem with 0 or 1, the initial selection calls tabLayout.setCurrentTab with 0 or 1, and initAppBarLayout runs an ImmersionBar chain that either includes statusBarColor(R.color.gray) or leaves it out. None of this is wrong at run time. The trouble is that a reader has to compare the branches to find the real difference, and a maintainer has to keep them matched by hand.

The page choice matters most, because the two copies have to agree with each other. If the pages were ever reordered and only the Switch handler were adjusted, the screen would open on one page for a given reader and a Switch event would jump to the other. Nothing in the code ties the two pairs of numbers together. I want the mapping from boy or girl to a page index to exist once, with names for the two indices, and both places to ask it for the answer.

The conditions themselves must stay separate. The Switch handler asks Tools.isCurrentBoy(), while the initial tab compares the stored sex flag with "nan". It is tempting to use one source for both, but I can't assume they always agree at the moment each is read, and swapping one for the other could change which tab opens. So the shared piece takes a plain boolean and only decides the index; each caller goes on deciding for itself whether the reader counts as a boy.

For the first choice, take a Switch event while Tools.isCurrentBoy() returns false. Today the else branch runs viewPager.setCurrentItem(1). Afterwards pageFor(false) returns GIRL_PAGE, which is 1, and the same setCurrentItem call receives it. For the initial tab, a stored flag of "nan" reaches setCurrentTab(0) today; afterwards the comparison yields true, pageFor(true) returns BOY_PAGE, and setCurrentTab still gets 0. Any other non-null flag, an empty one included, still gives 1. A null flag fails on the equals call now and would fail on it in the same way later, so I leave that alone.

In the status bar setup, both branches turn on the keyboard handling and the dark font, turn off the navigation bar handling and call init. Only the gray color for devices without dark font support is conditional. I start from ImmersionBar.with(this), apply the color when isSupportStatusBarDarkFont() is false, and then run the common chain once. On such a device the calls come in the order they have today: color, keyboard, dark font, navigation bar, init. On a supporting device the color call is skipped, as it is now.

Two details there deserve care. I assign the result of statusBarColor back to the local variable instead of relying on it to modify the object in place, because the present chain also continues from the returned value. The other is that with(this) now runs before the support check, whereas today the check comes first. The check is a static question about the device that takes no argument from the fragment, so this order should make no difference.

An alternative for the page choice is a conditional expression with 0 and 1 at each call. It would be shorter, but the rule would still be stated twice. Moving the whole selection into one method doesn't fit either, since one place drives the pager and the other drives the tab layout, and I don't want to change which widget is asked. The comment above the initial selection should speak of pages by name, and the one on the status bar should stop describing two branches that no longer exist.

A test should pin down the visible results: a flag of "nan" opens tab 0 and another value opens tab 1, a Switch event lands on page 0 or 1 according to Tools.isCurrentBoy(), and the gray status bar color is applied only where dark font support is absent. The helper is private, so those checks belong at the level of the screen. No signature that other classes might use changes.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class VueHomeFragment extends BaseLazyFragment<HomeFragmentPresenter> implements HomeFragmentView.View {
+    /**
+     * Page indices. They must follow the order in which initViewpager fills the fragments list.
+     */
+    private static final int BOY_PAGE = 0;
+    private static final int GIRL_PAGE = 1;
+
     private SlidingTabLayout tabLayout;
     private MyViewPage viewPager;
     private HomeBookViewPagerAdapter adapter;
@@ -89,26 +95,21 @@
         switchDisposable = RxBus.getInstance().toObservable(Event.Switch.class).subscribe(new Consumer<Event.Switch>() {
             @Override
             public void accept(Event.Switch aSwitch) throws Exception {
-                if(Tools.isCurrentBoy()) {
-                    viewPager.setCurrentItem(0);
-                }else {
-                    viewPager.setCurrentItem(1);
-                }
-
+                viewPager.setCurrentItem(pageFor(Tools.isCurrentBoy()));
             }
         });
     }
 
     private void initAppBarLayout() {
         tabLayout.setTextBold(false);
-         // Both branches enable keyboard handling and dark status bar font and turn off navigation
-         // bar handling; they differ only in the status bar color.
-         if (ImmersionBar.isSupportStatusBarDarkFont()) {
-             ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(true).navigationBarEnable(false).init();
-         }else {
+         // Keyboard handling and dark status bar font are on and navigation bar handling is off on
+         // every device; only the status bar color depends on dark font support.
+         ImmersionBar immersionBar = ImmersionBar.with(this);
+         if (!ImmersionBar.isSupportStatusBarDarkFont()) {
              //不支持就使用灰色
-             ImmersionBar.with(this).statusBarColor(R.color.gray).keyboardEnable(true).statusBarDarkFont(true).navigationBarEnable(false).init();
+             immersionBar = immersionBar.statusBarColor(R.color.gray);
          }
+         immersionBar.keyboardEnable(true).statusBarDarkFont(true).navigationBarEnable(false).init();
 
          // Any exception from setTitleBar is printed, and setup continues without the title bar
          // adjustment.
@@ -174,12 +175,16 @@
         // list.
         String[] tabs = getContext().getResources().getStringArray(R.array.home_tabs);
         tabLayout.setViewPager(viewPager, tabs);
-        // A stored flag equal to "nan" selects tab 0; any other value selects tab 1.
-        if(MyApplication.getMyApplication().getSexFlag(getContext()).equals("nan")) {
-            tabLayout.setCurrentTab(0);
-        }else {
-            tabLayout.setCurrentTab(1);
-        }
+        // A stored flag equal to "nan" selects the boy page; any other value selects the girl page.
+        boolean boyFlag = MyApplication.getMyApplication().getSexFlag(getContext()).equals("nan");
+        tabLayout.setCurrentTab(pageFor(boyFlag));
+    }
+
+    /**
+     * Maps the boy or girl choice to its page index, for both the initial tab and the Switch event.
+     */
+    private int pageFor(boolean boy) {
+        return boy ? BOY_PAGE : GIRL_PAGE;
     }
 
     @Override
